When the quote server drops the connection, or cannot be reached at the moment a screen opens it, the client reports the loss once and never tries again. Quotes then stay frozen until the screen builds a new client, which is a poor fit for phones that often lose their network for a few seconds.

Let a caller choose to have the connection come back by itself after a delay it sets, with growing pauses while the server stays away and without repeated disconnect callbacks. Closing must end it promptly. Clients that do not ask for this must behave as today.

The life of a connection is one pass through runConnection on the reader thread. It makes a Socket, connects with the ten second timeout, marks the client connected, writes the login packet, posts onConnected and then reads until the stream ends or an IOException is caught. The finally block clears the connected flag, closes the socket and posts onDisconnected unless the client was closed on purpose. After that the method returns and the thread is finished.

Nothing brings the connection back. The connect() method returns early when readerThread is not null, and its comment says that the connection opens once, so calling it again on the same object does not help. The only way out is a fresh client with a fresh listener and configuration. On a phone that moves between networks, a short gap is therefore enough to leave a quote screen stale.

I want reconnecting to be something a caller asks for. Several screens use this class, and some of them probably react to onDisconnected in their own way, perhaps by building a new client. If every client suddenly reconnected, such a screen could end up with two live connections. So the delay defaults to zero, zero means off, and with it off the reader thread makes exactly one attempt and ends as it does now.

The natural home for the retry is the reader thread itself. It already owns the socket from opening to closing, so a loop around one attempt keeps a single thread and a single socket at any time. The alternative is to relax the check in connect() and schedule a new thread through the main handler, but then I would have to reason about an old thread still in its finally block while a new one sets the connected flag. With a loop, the old attempt is completely over before the next one starts.

So I split the method. The part that opens, reads and cleans up becomes runOnce, which returns whether the connection had actually opened. What remains in runConnection decides whether to go again and how long to wait. The distinction matters for the pause: after a connection that worked, the wait goes back to the delay the caller chose, while after a failed attempt it doubles, up to a minute.

Taking a delay of 5000 as an example, suppose the server is unreachable from the start. Today there is one failed attempt, one onDisconnected, and then silence for good. With the option on, the waits after the failures are 5000, 10000, 20000, 40000 and then 60000 milliseconds each time. If the sixth attempt succeeds, onConnected arrives, and a later drop is again followed by a wait of 5000.

A caller may also ask for a delay longer than a minute, say 90000. Capping that at 60000 would retry more often than requested, so the chosen delay acts as a floor: doubling gives 180000, the cap brings it to 60000, and the floor lifts it back to 90000. Negative values are treated as zero, which simply leaves reconnecting off.

Callbacks need some thought. If every failed retry posted onDisconnected, a listener that shows a message would show it again and again through one outage. I report a loss when the connection had opened, or when the very first attempt fails. Any later failed attempt follows a loss the listener already knows about, so it stays quiet in the callbacks, though the existing warning is still logged. With the option off there is only a first attempt, so the condition is always met and today's callback is kept.

Closing has to cut a pause short. A plain sleep would leave the thread lingering for up to a minute or more after a fragment has gone, holding on to the client and its listener. I use a CountDownLatch that close() releases right after setting closed. The waiting thread wakes at once, sees that the latch was released rather than timed out, and ends. If close() comes during a connection attempt, the existing check after connecting still applies, and the following wait returns immediately because the latch is already open.

Turning the option off during a pause should work as well, so the wait also checks the delay again when it is over and does not go on if it has become zero. The opposite direction has a limit: once the thread has ended with reconnecting off, setting a delay does not revive it. I state that in the method's comment, because changing it would mean changing what connect() promises.

The server settings become more interesting once there are several attempts. Today host, port and loginPacket are ordinary fields, normally written before the thread starts. With retries, configure may run on the main thread while the reader thread is between attempts. I make configure synchronized and have each attempt copy all three values under the same lock, so it never combines a new host with an old port. That also allows a renewed login packet to take effect at the next attempt, while an open connection keeps what it was opened with. The lock is not held while connecting, so configure cannot block on the network.

Subscriptions are the one thing a caller must take care of. Screens subscribe by passing ready-made packets to send, and I do not want this class to remember and replay them: it treats packets as plain text, and a replay would have to understand which unsubscribe cancels which subscribe. Since onConnected is posted for every new connection after the login packet is written, a listener that subscribes there gets the right result without extra work. Whether each screen already subscribes there still has to be checked before it turns the option on.

Messages held back by a pause are left alone across a reconnect. They were received properly and the listener has simply not taken them yet, so dropping them would lose quotes for no reason. Nor do I tie retrying to pause(), whose comment says that it leaves the connection open; a paused screen that comes back should find a live connection where possible.

For tests, the delay calculation is a static method with package access, so its sequence can be pinned without a socket: 0 then 5000, 5000 then 10000, 40000 then 60000, and a base of 90000 never falling below itself. With a local ServerSocket, a test should check that a drop leads to a second login packet and a second onConnected when the option is on, and to no second connection when it is off. Two more are worth having: several refused attempts give a single onDisconnected, and close() during a long pause ends the reader thread promptly.

@@ -12,8 +12,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client of the quote push server. Packets both ways are framed as "HQSR" + an 8-digit zero-padded
@@ -24,6 +26,10 @@
  * Use {@link #configure} (or {@link #connect(String, int, String)}) to set the server, then
  * {@link #connect()} / {@link #start()} to open it. {@link #pause()} holds back messages until
  * {@link #resume()}; {@link #close()} ends the connection.
+ * <p>
+ * A lost connection stays lost unless {@link #setReconnectDelay} turns reconnecting on. The listener then
+ * gets {@code onDisconnected} once per loss, not for every failed retry, and {@code onConnected} each time
+ * the connection is back.
  */
 public class QuoteSocketClient implements QuoteClient {
 
@@ -31,6 +37,8 @@
     private static final String HEADER = "HQSR";
     private static final int LENGTH_DIGITS = 8;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Failed attempts stop lengthening the wait here. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -42,6 +50,10 @@
     private volatile boolean connected;
     private volatile boolean paused;
     private volatile boolean closed;
+    /** Wait before opening a lost connection again; 0 means it is not opened again. */
+    private volatile long reconnectDelayMs;
+    /** Released by {@link #close()} to cut short a wait between attempts. */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     private Thread readerThread;
 
     private String host;
@@ -53,8 +65,11 @@
         this.listener = listener;
     }
 
-    /** Sets the server and the login packet sent right after connecting. */
-    public void configure(String host, int port, String loginPacket) {
+    /**
+     * Sets the server and the login packet sent right after connecting. An open connection is not
+     * affected; the next attempt uses the new values.
+     */
+    public synchronized void configure(String host, int port, String loginPacket) {
         this.host = host;
         this.port = port;
         this.loginPacket = loginPacket;
@@ -65,7 +80,20 @@
         configure(host, port, loginPacket);
     }
 
-    /** Opens the connection in the background (once). */
+    /**
+     * Makes a lost or failed connection open again by itself after {@code delayMs}. Each further failed
+     * attempt doubles the wait, up to a minute (or {@code delayMs}, if that is longer). Every new
+     * connection sends the login packet and gives {@code onConnected}; packets passed to {@link #send}
+     * earlier are not repeated, so subscribe again there.
+     * <p>
+     * 0 or less turns reconnecting off, which is the default. Turning it on has no effect once the
+     * connection has already ended.
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Opens the connection in the background (once); see {@link #setReconnectDelay} for retries. */
     public synchronized void connect() {
         if (readerThread != null || closed || host == null) {
             return;
@@ -105,6 +133,7 @@
     /** Ends the connection for good. */
     public void close() {
         closed = true;
+        closeSignal.countDown();
         connected = false;
         Socket s = socket;
         socket = null;
@@ -126,18 +155,67 @@
         close();
     }
 
+    /** Body of the reader thread: one connection, or one after another while reconnecting is on. */
     private void runConnection() {
+        boolean first = true;
+        long wait = 0;
+        while (!closed) {
+            boolean opened = runOnce(first);
+            first = false;
+            long base = reconnectDelayMs;
+            if (base == 0) {
+                return;
+            }
+            wait = opened ? base : nextDelay(wait, base);
+            if (!awaitRetry(wait)) {
+                return;
+            }
+        }
+    }
+
+    /** The wait after a failed attempt: twice the last one, capped, but never below {@code base}. */
+    static long nextDelay(long last, long base) {
+        return Math.max(base, Math.min(last * 2, MAX_RECONNECT_DELAY_MS));
+    }
+
+    /** Waits before the next attempt; false when closed or reconnecting was turned off meanwhile. */
+    private boolean awaitRetry(long delayMs) {
+        try {
+            return !closeSignal.await(delayMs, TimeUnit.MILLISECONDS) && reconnectDelayMs > 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Opens one connection and reads it until it ends. A failed attempt is reported to the listener only
+     * if it is the {@code first}; later ones follow a loss that was already reported.
+     *
+     * @return whether the connection had opened
+     */
+    private boolean runOnce(boolean first) {
+        String targetHost;
+        int targetPort;
+        String login;
+        synchronized (this) {
+            targetHost = host;
+            targetPort = port;
+            login = loginPacket;
+        }
+        boolean opened = false;
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.connect(new InetSocketAddress(targetHost, targetPort), CONNECT_TIMEOUT_MS);
             if (closed) {
                 s.close();
-                return;
+                return false;
             }
             socket = s;
             connected = true;
-            if (loginPacket != null) {
-                write(loginPacket);
+            opened = true;
+            if (login != null) {
+                write(login);
             }
             post(() -> {
                 QuoteListener l = listener;
@@ -154,13 +232,14 @@
             } catch (IOException ignored) {
                 // nothing to do
             }
-            if (wasOpen) {
+            if (wasOpen && (opened || first)) {
                 post(() -> {
                     QuoteListener l = listener;
                     if (l != null) l.onDisconnected();
                 });
             }
         }
+        return opened;
     }
 
     private void readLoop(Reader reader) throws IOException {
